When the student list fails to load (server failure or network error), the screen shows its empty layout but leaves the "编辑" toggle as it was and keeps the rows from the previous load in memory. A user can then enter edit mode, select all and delete students they cannot see. After deleting the last rows, the emptied list also stays visible behind the empty layout.

The empty, failed and all-deleted states should look the same. Each should hide the toggle, the list, the logo and the title row. No row the user cannot see should be selectable or deletable.

The screen can end up "empty" in three ways. A load can return no rows, a load can fail through onFailure or onError, or a delete can remove the last rows. Each of these paths sets view visibility by hand, and the three sets of calls do not agree.

The no-rows branch of initData's onSuccess hides txtRight, iv_logo, recyTestinfo and layoutTitle, and shows imgEmpty. The onFailure and onError handlers show imgEmpty and hide recyTestinfo, layoutTitle and iv_logo, but they leave txtRight alone. The comment in onFailure says this outright: "txtRight's visibility is left as it was". The empty branch in delStudents' onSuccess hides txtRight, iv_logo and layoutTitle and shows imgEmpty, but it never hides recyTestinfo.

The failure paths are the real problem, because they also leave infos untouched. initData clears and refills infos only in onSuccess, so after a failed reload infos still holds every row from the last good load.

Here is a concrete case. The first load returns three rows. The user opens AddStudentActivity and comes back. onResume sees the tag is not CANCEL and calls initData, and this time the request fails. Today the list is hidden and the empty layout is shown. txtRight, however, still reads "编辑" with its EDIT tag, and infos still holds the three old objects. Tapping the toggle calls enterEdit(true), which shows layoutSelectall and layoutEdit. Tapping select-all copies all three objects into deleteinfos and sets the label to the testuser_delete string with "3". Tapping delete then opens the confirmation dialog and sends their ids to delStudents. The user deletes three students that are no longer shown on the screen.

Even on a first load that fails, with infos still empty, the toggle may be visible. Whether it is depends on txtRight's initial visibility, which probably comes from the layout. The user can then enter edit mode on an empty screen. Select-all then gives a count of zero, and delete does nothing because deleteinfos is empty.

The fix is to make every empty state go through one place that shows the empty layout and hides the toggle, the logo, the list and the title row. I will add a small private method for this in the activity. The no-rows branch of initData, onFailure, onError and the empty branch of delStudents will all call it. This makes the failure paths hide txtRight, which closes the route into edit mode. It also makes the delete path hide recyTestinfo, which it currently forgets.

Hiding the toggle alone is not quite enough. infos would still hold stale rows, and any path that reaches the adapter could show or act on them. So onFailure and onError will also clear infos and call mAdapter.notifyDataSetChanged(). This puts the shared list in the same state the no-rows branch leaves it in. Clearing is safe because infos is the list handed to the adapter in initRecy and is only ever changed in place, so the adapter sees the change.

I also considered leaving the old rows in infos and only hiding the toggle, so a transient failure keeps the last good data. That data is not on screen either way, since the failure handlers already hide recyTestinfo. Keeping it would only preserve objects nobody can see. Another option is to show the old list again on failure. That would contradict the current decision to show the empty layout on failure, and it is outside what this fix is for.

Nothing in deleteinfos needs clearing on failure. The failure paths only run from onResume, and onResume calls initData only when txtRight's tag is not CANCEL, that is, outside edit mode. Outside edit mode deleteinfos is already empty, because the tv_right branch clears it when leaving edit mode. The delete path already clears deleteinfos before checking infos.isEmpty(), so the shared helper does not need to touch it.

In the delete path, the empty branch keeps setting txtRight's tag to EDIT and its text to "编辑", and it keeps calling enterEdit(false), which swaps the add button back in. The only change in that branch is that the visibility calls become the shared helper, so recyTestinfo is hidden too. With three rows all selected and deleted, the present code leaves an empty recycler visible alongside imgEmpty. Whether that overlaps visually depends on the layout. With the helper, only imgEmpty shows, the same as after an empty load.

The non-empty branch of initData's onSuccess already sets all five views to their visible state. Once a later load succeeds, the screen recovers fully from a failure with no extra work. That branch and the rest of the flow stay as they are.

A test should cover a successful load of a few rows followed by a failing reload. After the failure, txtRight should be GONE, recyTestinfo GONE, imgEmpty VISIBLE and infos empty. The same checks should hold for onError. A second case deletes every row in edit mode and checks that recyTestinfo, txtRight, iv_logo and layoutTitle are all GONE and that txtRight's tag is EDIT. A third case checks that a no-rows success gives exactly the same visibility as the failure case. The onFailure comment about txtRight being left alone becomes false and is rewritten. The comment on the no-rows branch moves onto the helper.

@@ -228,13 +228,7 @@
                 infos.addAll(pagination.getResult());
                 // 列表数据判断
                 if (infos.isEmpty()) { // 空页面
-                    // An empty result hides the edit toggle, logo, list and title row and shows
-                    // the empty layout instead.
-                    txtRight.setVisibility(View.GONE);
-                    imgEmpty.setVisibility(View.VISIBLE);
-                    iv_logo.setVisibility(View.GONE);
-                    recyTestinfo.setVisibility(View.GONE);
-                    layoutTitle.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     txtRight.setVisibility(View.VISIBLE);
                     imgEmpty.setVisibility(View.GONE);
@@ -251,23 +245,35 @@
             @Override
             public void onFailure(String resultCode, String resultMsg, NewPagination<StudentInfo> data) {
                 super.onFailure(resultCode, resultMsg, data);
-                // On failure or error the empty layout is shown and the list hidden; txtRight's
-                // visibility is left as it was.
-                imgEmpty.setVisibility(View.VISIBLE);
-                recyTestinfo.setVisibility(View.GONE);
-                layoutTitle.setVisibility(View.GONE);
-                iv_logo.setVisibility(View.GONE);
+                // On failure or error the rows from an earlier load are dropped and the empty
+                // layout is shown with the edit toggle hidden, so no row the user cannot see can
+                // be selected or deleted.
+                infos.clear();
+                mAdapter.notifyDataSetChanged();
+                showEmptyView();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                imgEmpty.setVisibility(View.VISIBLE);
-                iv_logo.setVisibility(View.GONE);
-                recyTestinfo.setVisibility(View.GONE);
-                layoutTitle.setVisibility(View.GONE);
+                infos.clear();
+                mAdapter.notifyDataSetChanged();
+                showEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout in place of the list and hides the edit toggle, logo, list and title
+     * row. Used when a load returns no rows, when a load fails and when the last rows are deleted,
+     * so all three states look the same.
+     */
+    private void showEmptyView() {
+        txtRight.setVisibility(View.GONE);
+        imgEmpty.setVisibility(View.VISIBLE);
+        iv_logo.setVisibility(View.GONE);
+        recyTestinfo.setVisibility(View.GONE);
+        layoutTitle.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_add, R.id.layout_selectall, R.id.layout_delete, R.id.tv_right})
@@ -401,14 +407,11 @@
                 infos.removeAll(deleteinfos);
                 deleteinfos.clear();
                 if (infos.isEmpty()) {
-                    // When no rows are left, the screen goes back to non-edit mode, the toggle is
-                    // hidden and the empty layout is shown.
+                    // When no rows are left, the screen goes back to non-edit mode, the toggle and
+                    // the list are hidden and the empty layout is shown.
                     txtRight.setTag(EDIT);
                     txtRight.setText("编辑");
-                    txtRight.setVisibility(View.GONE);
-                    imgEmpty.setVisibility(View.VISIBLE);
-                    iv_logo.setVisibility(View.GONE);
-                    layoutTitle.setVisibility(View.GONE);
+                    showEmptyView();
                     enterEdit(false);
                 } else {
                     // With rows remaining, the screen stays in edit mode with the counter at zero
